TimetableRepository always works in blocks of four weeks. Code that needs only a week or a fortnight around a date still gets a range of four weeks, and grouping events for that date still yields 28 day entries. Let whoever creates the repository choose how many whole weeks a block spans. Requests, throttling and grouping within one repository should all follow that choice. Blocks must stay aligned to ISO week numbers, and lengths that cannot line up across an ordinary change of year should be rejected at creation. Anyone who makes no choice keeps today's four weeks.

The block length is a literal 4 in getWeekRange, and it appears twice. The remainder of the ISO week number by 4 says how many weeks to go back from the date's own week, and plusWeeks(4 - weekNumber - 1) says how many to go forward. No parameter influences either, so every caller gets 28 days whatever it intends to display. The per-day map in groupEventsByDay inherits that size, because its keys run from the first to the last day of the range.

The two expressions have to agree, since one fixes the start of the block and the other its end. I therefore want a single value feeding both of them, with 4 as its default. I call it weeksPerBlock and keep the existing formula. The local weekNumber keeps its name and its meaning as the offset within the block.

I considered making the length an argument of getWeekRange, but the header comment says that the network getters and isRefreshThrottled both use that function. Every one of them would then need the same extra argument, and one caller that forgot it would request one range while throttling another. The throttle timestamps are kept per range, with equal ranges sharing an entry, so such a mismatch would defeat them without any visible error. A constructor parameter makes the length a property of the instance, and everything that goes through getWeekRange follows it.

The parameter goes last in the constructor and has a default, so existing positional and named arguments keep their meaning. The messaging service, the splash screen view model and the timetable overview view model all create the repository without arguments, and the last of these is Java. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that the Java call needs.

Take 6 March 2024, a Wednesday in ISO week 10. Today 10 % 4 is 2, so the block starts two weeks back on Monday 19 February and ends one week ahead on Sunday 17 March, which makes 28 day keys. With the default the new expressions give exactly the same result. With weeksPerBlock set to 2 the remainder is 0, so the block runs from Monday 4 March to Sunday 17 March and has 14 keys. With 1 the remainder is always 0 and the block is the week from 4 to 10 March.

Not every length works with this formula, because the week number starts again at 1 each year. Length 3 shows the problem at the end of 2024, which has 52 weeks. 25 December falls in week 52, and 52 % 3 is 1, so its block runs from 16 December to 5 January. 1 January 2025 falls in week 1, whose remainder is also 1, so its block runs from 23 December to 12 January. The two blocks overlap by two weeks, so a date no longer belongs to one well-defined block.

The overlap disappears when the length divides 52. Week 52 then has remainder 0 and starts a block, and week 1 goes back one week to that same start. With length 2, both 25 December 2024 and 1 January 2025 give 23 December to 5 January. I therefore check in an init block that the length is a positive divisor of 52 and throw an IllegalArgumentException otherwise. The positive test comes first, because a remainder by 0 would throw an ArithmeticException with a far less helpful message.

Years with 53 weeks remain imperfect. With the present length of 4, week 52 of such a year starts a block that reaches week 2 of the next year, while week 1 starts its own block at week 53. Only length 1 avoids this. Correcting it would change the ranges that existing callers receive today, so I leave it alone and state the limitation next to the parameter.

Several comments become false once the length can vary. The header speaks of four-week blocks, the key comment in the grouping loop promises 28 keys, and the comments in getWeekRange mention weeks 1 to 3 and 3 - weekNumber. I restate them in terms of weeksPerBlock and keep the week 10 example, because it still describes the default. The grouping loop itself needs no change, since it stops at the last date of whatever range it is given.

A test should pin the default first, with 6 March 2024 giving 19 February to 17 March. It should then check lengths 2 and 1 for the same date, including the 14 and 7 keys from groupEventsByDay with an empty event list. The two dates around New Year should give equal ranges for length 2. Finally, 0, -1 and 3 should be refused by the constructor, while 1, 2 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Serves timetable data in four-week blocks aligned to ISO week numbers, and keeps display
- * settings in shared preferences. getWeekRange turns any date into a block of epoch seconds, which
+ * Serves timetable data in blocks of whole weeks aligned to ISO week numbers, four weeks long
+ * unless the constructor is told otherwise, and keeps display settings in shared preferences.
+ * getWeekRange turns any date into a block of epoch seconds, which
  * the network getters and isRefreshThrottled both use. groupEventsByDay reshapes a flat event list
  * into per-day lists for one block. isRefreshThrottled combines a one-shot forceRefresh flag with
  * a per-block timestamp map. resetTimetable and setCalendarDisplayType arm that flag and
@@ -21,12 +22,25 @@
 import com.velsazo.mijnstucommapp.models.timetable.TimetableEvent
 import org.joda.time.DateTime
 
+/**
+ * weeksPerBlock sets how many whole weeks one block spans. It must divide 52, so that the last
+ * week of a 52-week year and the first week of the next year agree on the block they share. A year
+ * of 53 weeks still makes two blocks overlap at its end, unless weeksPerBlock is 1.
+ */
 class TimetableRepository(
     private val logging: Logger = Logger,
     private val dateTime: DateTime = DateTime(),
     private val sharedPreferences: SharedPreferencesLocalStorage = SharedPreferencesLocalStorage.getInstance(),
-    explorerServices: StudentApi = ServiceLocator.getInstance().explorerService
+    explorerServices: StudentApi = ServiceLocator.getInstance().explorerService,
+    private val weeksPerBlock: Int = DEFAULT_WEEKS_PER_BLOCK
 ) : BaseRepository2(explorerServices) {
+
+    init {
+        // The positive test comes first, because a remainder by 0 throws an ArithmeticException.
+        require(weeksPerBlock > 0 && ISO_WEEKS_PER_YEAR % weeksPerBlock == 0) {
+            "weeksPerBlock must be a positive divisor of $ISO_WEEKS_PER_YEAR, but was $weeksPerBlock"
+        }
+    }
 
     /**
      * Epoch millis at which isRefreshThrottled last let each range through; equal ranges share one
@@ -114,8 +128,8 @@
 
                 // Add an empty list for every day from the first to the last date of the range
                 while (loop) {
-                    // Keys are yyyy-MM-dd in the DateTime's own zone; a four-week block yields 28
-                    // keys, each holding an empty list.
+                    // Keys are yyyy-MM-dd in the DateTime's own zone; a block yields seven keys
+                    // per week, so 28 for the default length, each holding an empty list.
                     result[currentDateTime.toString("yyyy-MM-dd")] = ArrayList()
 
                     // Compares formatted dates rather than instants, because the end is 23:59:59
@@ -151,25 +165,28 @@
         }
     }
 
-    // The range spans the block of four weeks that contains the given date
+    // The range spans the block of weeksPerBlock weeks that contains the given date
     fun getWeekRange(dateTime: DateTime): TimetableDateRange {
-        // Example: a date in ISO week 10 gives 10 % 4 = 2, so the block runs from Monday of week 8
-        // to Sunday of week 11. Week 4 gives 0, so weeks 4 to 7.
-        val weekNumber = dateTime.weekOfWeekyear().get() % 4
+        // Example for the default of 4: a date in ISO week 10 gives 10 % 4 = 2, so the block runs
+        // from Monday of week 8 to Sunday of week 11. Week 4 gives 0, so weeks 4 to 7.
+        // With weeksPerBlock 2, week 10 gives 0, so weeks 10 and 11. With 1 the result is always
+        // 0, so the block is the date's own week.
+        val weekNumber = dateTime.weekOfWeekyear().get() % weeksPerBlock
 
         // Moves to Monday of the date's week, then back weekNumber weeks, then to midnight. For
-        // weeks 1 to 3 this reaches into the previous weekyear.
+        // weeks 1 to weeksPerBlock - 1 this reaches into the previous weekyear.
         val firstDateTimeOfWeek = dateTime.dayOfWeek()
             .withMinimumValue()
             .minusWeeks(weekNumber)
             .withTimeAtStartOfDay()
         val firstDateOfWeekUnixSec = firstDateTimeOfWeek.toEpochSeconds()
 
-        // From Sunday of the date's week, moves ahead 3 - weekNumber weeks, then to the next
-        // midnight minus one second, which is Sunday 23:59:59.
+        // From Sunday of the date's week, moves ahead by the weeks left in the block, which is
+        // weeksPerBlock - weekNumber - 1, then to the next midnight minus one second, which is
+        // Sunday 23:59:59.
         val lastDateTimeOfWeek = dateTime.dayOfWeek()
             .withMaximumValue()
-            .plusWeeks(4 - weekNumber - 1)
+            .plusWeeks(weeksPerBlock - weekNumber - 1)
             .plusDays(1)
             .withTimeAtStartOfDay()
             .minusSeconds(1)
@@ -215,5 +232,10 @@
 
     companion object {
         private const val FOCUS_REFRESH_ALLOWED_MILLIS = 2000L
+
+        private const val DEFAULT_WEEKS_PER_BLOCK = 4
+
+        // Length of an ordinary ISO weekyear; some years have a 53rd week.
+        private const val ISO_WEEKS_PER_YEAR = 52
     }
 }
